When the "caster" argument of the lightning damage command can't be resolved, every target is still struck and damaged, and the damage is credited to nobody. When either selector fails, the player running the command gets no message; only a stack trace is printed. A bad selector should stop the command and tell the player why.

Today the caster is looked up inside an anonymous object, separately for every target. If EntityArgument.m_91452_ throws, that inner catch prints a stack trace and returns null. The code then goes on to call m_6469_ with a DamageSource that has no attacking entity. So a mistyped or empty caster selector still hurts every target, prints one stack trace per target, and drops the credit that the command exists to give. A failing target selector lands in the outer catch, which also only prints a stack trace. The person who typed the command sees nothing either way.

I'd rather not just add a message to the inner catch. That would still deal ownerless damage, and it would repeat the message once per target. The cleaner fix is to resolve the caster once, inside the existing outer try and before the target loop. A CommandSyntaxException from the caster then takes the same path as one from the target selector: nothing is struck and nothing is damaged. The outer catch then becomes the one place that tells the player. It keeps e.printStackTrace() and also sends the exception's message back through arguments.getSource().m_81352_ as a Component.m_237113_ literal. That needs a new Component import. Because the caster is now a local resolved before the loop, the anonymous object goes away, and its comment, which describes the null-caster behaviour, goes with it. The comment above the loop is reworded to describe the new flow.

Take an example: a caster selector that matches nobody, one target with no defences, and damage 16. Today the target is struck and takes round(1 * 1 * 16) = 16 with no attacker, and only a stack trace appears. With the new lines no bolt spawns, no damage is dealt, and the player gets the exception's message as a failure. A valid caster with magic defence 20, lightning defence 10 and damage 16 still deals 12, credited to the same caster entity as before.

A test should pin down three things. A failing caster leaves targets untouched. A failing target selector reports a failure to the source. A valid run deals the same rounded damage with the same attacker. The command class calls execute(world, arguments) and probably returns its own result code regardless, so the failure message is the only visible signal.

@@ -15,6 +15,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -31,8 +32,10 @@
 		double MagicDefence = 0;
 		if (!world.m_5776_()) {
 			try {
-				// If the target selector throws, control jumps to the outer catch, so no entity is
-				// struck and only the stack trace is printed.
+				// The caster is resolved once, before any target is struck. If it or the target
+				// selector throws, control jumps to the outer catch, so no entity is struck and
+				// the error is reported back to whoever ran the command.
+				Entity caster = EntityArgument.m_91452_(arguments, "caster");
 				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "target")) {
 					if (entityiterator instanceof LivingEntity) {
 						{
@@ -50,20 +53,7 @@
 						// fails; e.g. magic 20, lightning 10 and damage 16 give 0.8*0.9*16 =
 						// 11.52, which rounds to 12, and a defence of 100 makes the result 0.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(DamageTypes.f_268515_), new Object() {
-									// The caster is resolved again for every target inside this
-									// anonymous object so its checked exception is caught here; if
-									// it fails, the source carries a null entity and the damage is
-									// still dealt.
-									public Entity getEntity() {
-										try {
-											return EntityArgument.m_91452_(arguments, "caster");
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-											return null;
-										}
-									}
-								}.getEntity()), (float) Math.round((1 - (((entityiterator instanceof LivingEntity _livingEntity6)
+								.m_246971_(DamageTypes.f_268515_), caster), (float) Math.round((1 - (((entityiterator instanceof LivingEntity _livingEntity6)
 										&& _livingEntity6.m_21204_().m_22171_((Attribute) FcModAttributes.MAGIC_DEFENCE.get()))
 												? _livingEntity6.m_21051_((Attribute) FcModAttributes.MAGIC_DEFENCE.get()).m_22135_()
 												: 0) * 0.01)
@@ -76,6 +66,7 @@
 				}
 			} catch (CommandSyntaxException e) {
 				e.printStackTrace();
+				arguments.getSource().m_81352_(Component.m_237113_(e.getMessage()));
 			}
 		}
 	}
